The store of listening records can only hand back the full list of unreported records at the moment it is asked. A screen or job that wants to show how many records still wait to be reported has to poll and load every row just to count them.

Please offer `observeUnReportCount()`, which gives the count for the current user and child on subscription, and again whenever a save, update or delete changes it. Rapid writes may be collapsed into the latest count. Counting must not slow the writer, and a failed count must not appear as zero. Existing calls keep their results.

The only question this class answers about pending work is `getReadRecordsUnReport`. It takes the lock, reads the user id and child id from `ReadRemoteService`, builds a query on `reported`, `userId` and `childId`, and returns the matching rows. That suits a job that is about to send them, but it is a poor fit for anyone who only wants to know how many there are, because every row is turned into a `HearRecord` just to be counted.

The second half of the gap is timing. `save` and `update` return nothing, and `delete` returns a boolean to its own caller only. Nobody else learns that the table has moved on. `HearBookReportHelper` and `ReportHearTask` both update and delete records, so the number can change from at least two places, and an interested screen would have to ask repeatedly or be wired to each of them.

Since every write passes through this singleton, this is the natural place to announce changes. I want one method, `observeUnReportCount`, that returns an `Observable<Long>`. Rx is already the asynchronous tool here, as `update` uses `Observable`, `Action1` and `Schedulers`, so a hand-made listener interface with its own registration list would only duplicate what the library gives me.

The signal is a `PublishSubject<Boolean>` called `changes`. The value it carries means nothing; it only says that a write went through. I prefer that to pushing the count itself, since a pushed count would force each write to run a query even with no subscriber. It also avoids adding or subtracting one by hand: `createOrUpdate` may insert or overwrite, and the caller is not told which, so arithmetic on the writer's side would drift.

I raise the signal while the lock is still held, straight after the write succeeds. This gives two things. Calls to `onNext` from different threads cannot overlap, which a plain subject requires, so I need no serialising wrapper. And a write that throws jumps to the catch block before the signal, so a failure announces nothing. In `delete` the signal sits inside the `i > 0` branch, after `result` is set, so removing a record that is not stored stays silent.

Holding the lock while signalling is only acceptable if the subscriber's work happens elsewhere. That is why the chain moves to `Schedulers.io()` before the count runs. The writer only hands over a token and carries on; the io thread then waits for the lock and counts. A slow subscriber therefore neither holds up a save nor keeps the lock, and an exception it throws does not surface in the code that saved a record.

Subscription needs care too. A simple `startWith` would emit the first token before listening to `changes`, leaving a small window in which a write could be missed and the number stay wrong until the next one. Merging `changes` with a single `just(true)` listens to the subject first and then asks for the initial count. Because the query runs after the token arrives, the last token always leads to a count that includes the last write.

Several writes in quick succession may outrun the io thread. `onBackpressureLatest` keeps the newest token, which is all that matters because each token leads to a fresh query of the current state. `distinctUntilChanged` then drops repeats. The consequence is that a subscriber may see 3 and then 1 without ever seeing 2. For a count of waiting records I think that is right, and the method comment says so.

The list and the count must never disagree about what unreported means. I move the three conditions into `buildUnReportQuery` and let both use it. `getReadRecordsUnReport` still runs the same query under the same lock and still falls into the same catch, so `ReportHearTask` gets the list it gets today. The count sets `setCountOf(true)` and goes through the DAO's `countOf`, so the database does the counting and no rows are loaded.

Failure needs a decision. The list turns an exception into an empty list, but a count of zero would tell a screen that everything has been reported, which is a misleading claim after a database error. So `countUnReport` prints the exception and returns null, as `getReadRecord` does, and a filter removes that null before it reaches anyone. The subscription stays alive, and the next successful write prompts another try.

Take a current user 7 and child 2 with three unreported records. Today a caller learns the number by loading the list and getting three `HearRecord` objects; if another thread then deletes one of them, `delete` returns true to that thread and the first caller still believes in 3 until it asks again. With the new method the subscriber receives 3, and after the deletion it receives 2, while `delete` still returns true to the thread that called it.

Now save an unreported record for child 5 while child 2 is still current. The save succeeds and raises the signal, the count for child 2 comes back as 2 again, and `distinctUntilChanged` swallows it, so the subscriber hears nothing. That is a wasted count query, but a cheap one, and comparing ids on the writer's side would miss the case where an overwrite moves a record from one child to another.

One limit remains: the ids are read at the time of each count, and nothing here hears about a change of user or child. After a switch, the old number stands until the next write or a new subscription. I state this in the comment instead of inventing a hook into `ReadRemoteService`, whose ability to announce such changes would have to be checked. The stream also never completes, so a screen has to unsubscribe when it goes away, and it has to move to its own thread if it touches views.

A test should subscribe on an empty table and expect 0, save an unreported record for the current user and child and expect 1, then update it with `reported` set to true and expect 0. It should also check that deleting an unknown record and saving one for another child produce no further value, that two quick writes end on the right final number whatever came between, and that `getReadRecordsUnReport` returns the same records as before. Since delivery happens on an io thread, those checks have to wait for values.

@@ -11,6 +11,7 @@
 import com.qualatec.prilarex.read_v2.api.ReadRemoteService;
 import com.qualatec.prilarex.read_v2.database.bean.HearRecord;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -18,7 +19,9 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class DBHearRecordUtil {
 
@@ -33,6 +36,12 @@
      * runs at a time.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * Signals that a write went through; the value itself carries no meaning. onNext is only called
+     * with the lock held, so signals from different threads never overlap.
+     */
+    private final PublishSubject<Boolean> changes = PublishSubject.create();
 
     private DBHearRecordUtil() {
         try {
@@ -52,6 +61,7 @@
             // Inserts or overwrites by id; the caller is not told which happened or whether the
             // call failed.
             resourceDao.createOrUpdate(readRecord);
+            changes.onNext(true);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,17 +82,70 @@
         return null;
     }
 
+    /**
+     * Conditions shared by the unreported list and the unreported count. Call with the lock held.
+     */
+    private QueryBuilder<HearRecord, Integer> buildUnReportQuery() throws SQLException {
+        // Limits the query to the user and child currently set in ReadRemoteService, so
+        // records of another account or child are not matched.
+        long userId = ReadRemoteService.get().getUserId();
+        long childId = ReadRemoteService.get().getChildId();
+        QueryBuilder<HearRecord, Integer> queryBuilder = resourceDao.queryBuilder();
+        // Matches only records not yet marked reported, and all three conditions must hold.
+        queryBuilder.where().eq("reported", false).and().eq("userId", userId).and().eq("childId", childId);
+        return queryBuilder;
+    }
+
+    /**
+     * Null when the query throws, so that a failure is not mistaken for zero records.
+     */
+    private Long countUnReport() {
+        try {
+            lock.lock();
+            QueryBuilder<HearRecord, Integer> queryBuilder = buildUnReportQuery();
+            queryBuilder.setCountOf(true);
+            return resourceDao.countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        return null;
+    }
+
+    /**
+     * Emits the number of unreported records of the current user and child on subscription, and
+     * again whenever a write through this class changes it. Quick writes may be collapsed into the
+     * latest count, and a count that fails is skipped.
+     * Values arrive on an io thread. The stream never completes, so the caller must unsubscribe.
+     * Switching user or child is only noticed at the next write or on a new subscription.
+     */
+    public Observable<Long> observeUnReportCount() {
+        // merge listens to changes before it asks for the first count, so no write is missed in
+        // between.
+        return Observable.merge(changes, Observable.just(true))
+                .onBackpressureLatest()
+                // Leaves the writing thread, which still holds the lock when it signals.
+                .observeOn(Schedulers.io())
+                .map(new Func1<Boolean, Long>() {
+                    @Override
+                    public Long call(Boolean changed) {
+                        return countUnReport();
+                    }
+                })
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long count) {
+                        return count != null;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public List<HearRecord> getReadRecordsUnReport() {
         try {
             lock.lock();
-            // Limits the query to the user and child currently set in ReadRemoteService, so
-            // records of another account or child are not returned.
-            long userId = ReadRemoteService.get().getUserId();
-            long childId = ReadRemoteService.get().getChildId();
-            QueryBuilder<HearRecord, Integer> queryBuilder = resourceDao.queryBuilder();
-            // Matches only records not yet marked reported, and all three conditions must hold.
-            queryBuilder.where().eq("reported", false).and().eq("userId", userId).and().eq("childId", childId);
-            return queryBuilder.query();
+            return buildUnReportQuery().query();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -104,6 +167,7 @@
                 try {
                     lock.lock();
                     resourceDao.createOrUpdate(readRecord);
+                    changes.onNext(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -127,6 +191,7 @@
             // gives false.
             if (i > 0) {
                 result = true;
+                changes.onNext(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
